The start run taps the first screen's start control with a direct click call. That call fires even when the control is hidden, disabled, laid out off the screen or covered by another view. So the run can walk on to the next screen in a state where no real user could ever tap that control, and the start would look healthy when it is not. The tap should behave like a user's finger at the place where the control is drawn. The run should fail with a clear message naming the screen and the control when no user could make that tap.

Today `start` gets the first screen, finds `R.id.btn_start` and calls `performClick()` on it. `performClick` does not look at visibility, enabled state, position or what is drawn over the view. It only runs the click listener. The only things between the lookup and the next screen are that listener and `nextScreen` polling for a started intent. So a start control that is GONE, disabled, has zero size, sits below the 1920 pixel frame or lies under an overlay still "works" in this run. That is exactly the case the run exists to catch, since it claims to follow the start as a user would.

I want the tap to be a real touch. That means an ACTION_DOWN and an ACTION_UP at the centre of the control, sent to the decor view the same way the window would send them. Before sending, the run should check the conditions a user depends on and fail with a message that names the screen and the control. For example: "FirstscreenActivity: btn_start is not shown".

I see two ways to do this. One is to keep `performClick` and only add checks in front of it. The other is to send touch events through the root. Checks alone would never show that the touch actually lands on the control. Touch events alone would go quiet when an overlay swallows them, and the run would end as "FirstscreenActivity opened no screen" after the thirty-second poll in `nextScreen`, which says nothing about the cause. So I do both. First I check that the control exists, `isShown()`, `isEnabled()`, has a non-zero size and has its centre inside the 1080 by 1920 frame that `show` lays out. Then a small hit test finds the topmost clickable view under that centre and requires it to be the control itself. Only then do I dispatch the events.

The hit test mirrors `collectTexts` in shape. It skips anything that is not VISIBLE, the same rule `collectTexts` uses for hidden subtrees. It rejects a view whose window rectangle does not contain the point. It walks a ViewGroup's children from last to first, because later children are drawn on top. It returns the deepest clickable view it finds, or the view itself when that view is clickable. This follows the framework's own dispatch order closely enough for layouts built from XML. It probably ignores elevation and custom drawing order, and I accept that. A button whose listener comes from `android:onClick` or `setOnClickListener` is clickable, so it is found. A disabled button is still clickable, but the enabled check catches it earlier.

For positions I use `getLocationInWindow`. This depends on the decor view being attached to a window. `setup()` makes the activity visible, and Robolectric probably does that by adding the decor view to the window manager, so the view should be attached. If it were not attached, every location would read as 0,0. The hit test would then almost certainly pick some other view and fail loudly instead of passing quietly, which is the safe direction.

There is a timing detail. A View's ACTION_UP does not call the listener directly. It posts the click to its handler. So after the two events I idle the main looper, which runs `FirstscreenActivity.start` in the same place `performClick` used to run it. `nextScreen` also idles at the top of every round, so either way the listener runs before the first check for a started intent. I also idle once before measuring. That lets any layout work posted since `show` settle, and it runs nothing the old path would have skipped. `show` already measured and laid out the decor view at 1080 by 1920 for the picture, so the control's coordinates are the ones in the saved PNG.

Here is an example. Say `btn_start` is laid out at left 90, top 1600, 900 wide and 160 high. Today `performClick` runs and the next screen opens. With the touch, the centre is 90 + 450 = 540 and 1600 + 80 = 1680. That is inside 1080 by 1920, the hit test finds the button, the down and up land there, and the same next screen opens. Now say the same button is 2000 from the top. Today the run still passes. With the touch, the run fails with "FirstscreenActivity: btn_start lies outside the screen at 540,2080", and the picture in target/start/ shows the problem.

A second example is a GONE start control. Today its listener still fires and the run passes. With the touch, `isShown()` is false and the run stops at once with "FirstscreenActivity: btn_start is not shown". It does not wait thirty seconds for a screen that never comes. If a transparent full-screen view that is clickable covers the button, the hit test returns that view, and the message names its class.

The control's name in the messages comes from `getResourceEntryName(id)`, so an id passed as `R.id.btn_start` reads as "btn_start". The new helper takes the activity and an id, not a View. That way the lookup and the "has no" message live in one place, and later steps of the start can tap other controls the same way.

No other behaviour of the run changes. `show`, `open` and `nextScreen` are untouched, the printed texts and pictures stay the same, and the path still ends at the screen the tap leads to. Only the route to the click changes. The header comment and the class comment should say that the tap is a touch where the control is drawn, and the inline comment in `start` that explains the click moves into the new helper. The helper needs two new imports, `MotionEvent` and `SystemClock`. Both are platform classes next to the ones the file already uses.

The run itself is the test that pins this down. On the current layout it has to pass exactly as before and print the same three screens. If it is run with the start control made invisible, disabled or covered, it has to fail straight away with the matching message. I recycle the two MotionEvents in a finally block so that a throwing listener does not leak them. This is small, but it is cheap and matches how the platform expects them to be handled.

@@ -2,7 +2,9 @@
  * Runs the real start-up under Robolectric. Each screen is built with setup and rendered by show.
  * nextScreen finds the next screen by letting the screens' timers run in real time while it idles
  * the main looper, so the work they post gets run. open turns the intent a screen sent into that
- * screen. The path ends at the screen that the start tap leads to.
+ * screen. tap presses a control where it is drawn, so a control no user could reach, because it is
+ * hidden, disabled, off the screen or covered, stops the run. The path ends at the screen that the
+ * start tap leads to.
  */
 package com.obrilia.titktokvideodownloader;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 /**
  * The app's start, as the README tells (mvn -q test -Pstart): the host's part only. It launches
  * SplashActivity as the launcher would, lets the splash take its course, taps the first screen's
- * start control, and for each screen reached prints its name and texts and writes its picture to
+ * start control with a touch at its centre, and for each screen reached prints its name and texts
+ * and writes its picture to
  * target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +49,7 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         show(splash);
         Activity first = open(nextScreen(splash));
-        // The click runs FirstscreenActivity.start, whose wait then opens the next screen.
-        first.findViewById(R.id.btn_start).performClick();
+        tap(first, R.id.btn_start);
         open(nextScreen(first));
     }
 
@@ -63,6 +67,54 @@
             Thread.sleep(100);
         }
         throw new AssertionError(activity.getClass().getSimpleName() + " opened no screen");
+    }
+
+    /**
+     * Taps the control as the user would: a press and a release at its centre, sent to the
+     * window's root so they reach whatever view is on top there. The control must be shown,
+     * enabled, inside the screen and the topmost clickable view under that point.
+     */
+    private static void tap(Activity activity, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String screen = activity.getClass().getSimpleName();
+        String name = activity.getResources().getResourceEntryName(id);
+        View control = activity.findViewById(id);
+        if (control == null) {
+            throw new AssertionError(screen + " has no " + name);
+        }
+        if (!control.isShown()) {
+            throw new AssertionError(screen + ": " + name + " is not shown");
+        }
+        if (!control.isEnabled()) {
+            throw new AssertionError(screen + ": " + name + " is not enabled");
+        }
+        int[] at = new int[2];
+        control.getLocationInWindow(at);
+        int x = at[0] + control.getWidth() / 2;
+        int y = at[1] + control.getHeight() / 2;
+        if (control.getWidth() == 0 || control.getHeight() == 0
+                || x < 0 || y < 0 || x >= 1080 || y >= 1920) {
+            throw new AssertionError(screen + ": " + name + " lies outside the screen at " + x + "," + y);
+        }
+        View root = activity.getWindow().getDecorView();
+        View top = clickableAt(root, x, y);
+        if (top != control) {
+            throw new AssertionError(screen + ": " + name + " does not take the tap at " + x + "," + y
+                    + (top == null ? "" : ", " + top.getClass().getSimpleName() + " lies over it"));
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            root.dispatchTouchEvent(down);
+            root.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        // The release posts the click to the main looper; running it here runs the control's
+        // listener, such as FirstscreenActivity.start, whose wait then opens the next screen.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Activity open(Intent intent) throws IOException, ClassNotFoundException {
@@ -97,6 +149,28 @@
         System.out.println("  picture: " + picture.getPath());
     }
 
+    /** The topmost clickable view whose drawn area holds the window point, or null if none does. */
+    private static View clickableAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            // Later children are drawn over earlier ones, so they are asked first.
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                View hit = clickableAt(((ViewGroup) view).getChildAt(i), x, y);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // A GONE or INVISIBLE view hides its whole subtree, so none of the texts under it are
         // listed.
